The vet list jumps back to its first row each time it is rebuilt, even when the same vets come back in the same order. Keep the user's scroll position in that case, so a long list does not lose their place. Any change in which vets are listed, or in their order, should still show the list from the top.

The block that builds the rows ends with an unconditional `scrollToPosition(0)`. Its comment gives the reason: a new sort order or an updated list should be seen from its first item. That suits a reordered list, but it also fires when only a detail such as a phone number has changed. It probably also fires when the user returns from the edit screen, because `onViewCreated` runs again for the new view and the list is then probably delivered again.

What matters to the reader is whether the rows are the same vets in the same sequence, so I compare ids in order against the vets last shown. Setting a flag when a sort is chosen would be the other obvious route, but it would miss filtering, additions and deletions unless each of them set the flag too. Comparing whole `Veterinarian` objects would be wrong, because an edited phone number could make the lists differ and bring the jump back.

The remembered list has to be a fragment property, because the view may be recreated while the fragment survives. I update it inside the `withModels` block, next to the scroll. If Epoxy replaces a pending build with a newer one, the comparison is then still made against what was really built. On a fresh fragment the property is empty, so a first list with any vets in it scrolls to the top as it does now. If the fragment itself is recreated, the position is still reset.

Take vets A, B, C on screen with the user scrolled down to C. If A, B, C arrives again with a new phone number for B, the present code moves to A, whereas the new code leaves the position alone. If C, B, A or A, C arrives, both versions go to the top. A sort or filter that yields the identical sequence now also stays put, which is acceptable because no row has moved. A test should pin down the unchanged sequence, a reordering and a removal.

@@ -64,6 +64,12 @@
     internal val pickVm: VetPickViewModel by activityViewModels()
 
     internal val binding by viewBinding(RecyclerViewLayoutBinding::bind)
+
+    /**
+     * The vets shown by the last rebuild, in display order. Held by the fragment rather than the
+     * view, so the comparison in updateVetList still works after the view is recreated.
+     */
+    private var shownVets: List<Veterinarian> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,9 +140,14 @@
                     }
                     .also { add(it) }
             }
-            // Returns to the top on every rebuild, so a new sort order or an updated list is shown
-            // from its first item.
-            binding.recyclerView.scrollToPosition(0)
+            // Returns to the top only when the vets or their order changed, so a new sort order is
+            // shown from its first item. Only ids are compared: a vet whose details were edited
+            // but who stays in the same row must not make the user lose their place.
+            val sameRows = list.map { it.id } == shownVets.map { it.id }
+            shownVets = list
+            if (!sameRows) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
